Proxy, credential and similar settings are honoured only when they arrive as extra properties on each login call. Options stored earlier on the provider with setOptions are kept and handed back by getOptions, but login never consults them. So a proxy configured once for the whole provider has no effect. Stored options should act as defaults for every login, and per-login values should still take precedence.

Today setOptions simply keeps the array it is given, and getOptions returns it. Nothing else reads the field. The login method looks only at extraProps. Its loop walks that array, picks out the Integer keys it knows (proxy name, port, non-proxy hosts, proxy user and password, transfer timeout, connection retries), and then configures the JVM-wide proxy properties and the session's encoded proxy credentials. The whole block sits under `if (extraProps != null)`. A caller that sets SPOPT_PROXYNAME and SPOPT_PROXYPORT through setOptions and then logs in with null extraProps therefore gets no proxy at all. Because the same SpaceProperty keys are meaningful in both places, this is a plain gap rather than a design choice.

I want the stored options to serve as defaults for each login, so I make the scanning loop read two sources in order: first options, then extraProps. Each recognised key simply assigns its local variable, so a value read later overwrites one read earlier. That gives extraProps precedence with no extra bookkeeping. I considered merging the two arrays into a new array first. That allocates for no gain and would still need the same precedence rule. I also considered copying the options into the session at setOptions time, but options belong to the provider and a session may not exist yet. Reading them at login keeps the current behaviour of picking up later changes the caller makes to the shared array, which the setOptions comment already promises for getOptions.

Take options holding SPOPT_PROXYNAME "gate" and SPOPT_PROXYPORT 8080, with extraProps null. Today login sets no proxy properties. With the new lines, http.proxyHost becomes "gate" and http.proxyPort becomes "8080". If extraProps also carries SPOPT_PROXYPORT 3128, the result is 3128, because extraProps is read second. Settings can also combine across sources. For example, the proxy host and port can come from options while the username and password come from extraProps. Credentials still count only when a proxy is configured and both parts are present, because that check stays after the loop unchanged.

There are edge cases to watch. A negative proxy port stored in options now makes every login throw SPERR_InvalidParameter, just as it already does when passed in extraProps. The same holds for a value of the wrong type, which gives ClassCastException. The outer guard becomes "either array is non-null", so with both null login behaves exactly as before. A null entry inside either array still fails the same way a null entry in extraProps fails today. The transfer timeout and retry values are gathered but remain unused, as now. The javadoc of login and the comment in setOptions need updating, because both describe the old scope.

A test should set proxy options with setOptions, log in with null extraProps and check http.proxyHost and http.proxyPort. A second test should pass a conflicting port in extraProps and check that it wins. A third should confirm that with no options set, login behaves as before.

@@ -127,7 +127,8 @@
 
   /**
    *
-   * This method stores the options of the space.
+   * This method stores the options of the space. Each later login reads them as
+   * defaults, before its own extra properties.
    *
    * @param newOptions An array of properties the Space should use.
    * @return true
@@ -135,7 +136,7 @@
   @Override
   public boolean setOptions(SpaceProperty newOptions[]) {
     // The array is kept as given, not copied, so later changes by the caller show through
-    // getOptions.
+    // getOptions and in the next login.
     options = newOptions;
     return true;
   }
@@ -602,7 +603,9 @@
   /**
    *
    * This method is called to login to a space. It sets up the session for the
-   * host and port and applies the proxy settings found in the extra properties.
+   * host and port and applies the proxy settings found in the options set with
+   * setOptions and in the extra properties. A key given in the extra properties
+   * overrides the same key in the options.
    *
    * @param token
    * @param host
@@ -622,7 +625,9 @@
     // init resets the current folder and the browse tree to "/", so a repeated login on the same
     // token discards both.
     session.init(host, port);
-    if (extraProps != null) {
+    // Stored options are read first and extraProps second, so a key repeated in extraProps wins.
+    SpaceProperty sources[][] = { options, extraProps };
+    if ((options != null) || (extraProps != null)) {
       String proxyname = null;
       String nonproxyList = null;
       Integer proxyport = null;
@@ -630,37 +635,43 @@
       String proxypassword = null;
       Integer transferTimeout = null;
       Integer connectionRetries = null;
-      for (int i = 0; (i < extraProps.length); i++) {
-        // Non-Integer keys and unknown Integer keys are ignored. Values must have the types cast
-        // below, or a ClassCastException results.
-        if (extraProps[i].getKey() instanceof Integer) {
-          switch (((Integer) (extraProps[i].getKey())).intValue()) {
-            case SPOPT_PROXYNAME:
-              proxyname = ((String) (extraProps[i].getVal()));
-              break;
-            case SPOPT_PROXYPORT:
-              proxyport = ((Integer) (extraProps[i].getVal()));
-              // A negative port aborts the login after init has run but before the token is
-              // recorded in sessions.
-              if (proxyport.intValue() < 0) {
-                throw new SpaceException(SpaceException.SPERR_InvalidParameter);
-              }
-              break;
-            case SPOPT_NONPROXYHOSTS:
-              nonproxyList = ((String) (extraProps[i].getVal()));
-              break;
-            case SPOPT_PROXYUSERNAME:
-              proxyusername = ((String) (extraProps[i].getVal()));
-              break;
-            case SPOPT_PROXYPASSWORD:
-              proxypassword = ((String) (extraProps[i].getVal()));
-              break;
-            case SPOPT_TRANSFERTIMEOUT:
-              transferTimeout = ((Integer) (extraProps[i].getVal()));
-              break;
-            case SPOPT_CONNECTIONRETRIES:
-              connectionRetries = ((Integer) (extraProps[i].getVal()));
-              break;
+      for (int s = 0; s < sources.length; s++) {
+        SpaceProperty props[] = sources[s];
+        if (props == null) {
+          continue;
+        }
+        for (int i = 0; (i < props.length); i++) {
+          // Non-Integer keys and unknown Integer keys are ignored. Values must have the types cast
+          // below, or a ClassCastException results.
+          if (props[i].getKey() instanceof Integer) {
+            switch (((Integer) (props[i].getKey())).intValue()) {
+              case SPOPT_PROXYNAME:
+                proxyname = ((String) (props[i].getVal()));
+                break;
+              case SPOPT_PROXYPORT:
+                proxyport = ((Integer) (props[i].getVal()));
+                // A negative port aborts the login after init has run but before the token is
+                // recorded in sessions.
+                if (proxyport.intValue() < 0) {
+                  throw new SpaceException(SpaceException.SPERR_InvalidParameter);
+                }
+                break;
+              case SPOPT_NONPROXYHOSTS:
+                nonproxyList = ((String) (props[i].getVal()));
+                break;
+              case SPOPT_PROXYUSERNAME:
+                proxyusername = ((String) (props[i].getVal()));
+                break;
+              case SPOPT_PROXYPASSWORD:
+                proxypassword = ((String) (props[i].getVal()));
+                break;
+              case SPOPT_TRANSFERTIMEOUT:
+                transferTimeout = ((Integer) (props[i].getVal()));
+                break;
+              case SPOPT_CONNECTIONRETRIES:
+                connectionRetries = ((Integer) (props[i].getVal()));
+                break;
+            }
           }
         }
       }
